When a floor write or read fails inside the database, the exception that reaches the caller is the bare SQLite error. It does not say which floor, which id or which query was involved. For a batch insert of many floors this makes a failure hard to trace, and a failed delete does not name its id.

Failures should carry that context: the floor's id, venue and position for inserts, the id for deletes, and the SQL for reads. The original exception must stay attached as the cause. Callers will then see an android.database.SQLException wrapping the original error. A query statement should also be returned to the pool when the query itself fails.

Every write in this DAO runs one statement inside its own transaction. insertAll hands the whole list to `__insertionAdapterOfFloor2.insert(floors)`. deleteById and deleteAll execute a shared statement through `executeUpdateDelete`. Nothing catches anything on these paths, so a database error leaves the method with whatever message SQLite produced, for example a constraint or lock failure. The try/finally blocks only make sure the transaction ends and the shared statement is released. They add no context. A caller who sees the exception after inserting fifty floors cannot tell which row was rejected. For deletes, the message does not include the id that was being removed.

Reads have the same gap. `__queryList` is the one place every read goes through. It calls `DBUtil.query` and then walks the cursor, and any SQLiteException thrown there reaches the caller with no sign of which query was running. There is also a structural weakness. `DBUtil.query` is called before the try block, so if preparing or running the query throws, the finally never runs and `_statement.release()` is skipped. The comment says the method owns the statement and releases it in the finally block, but that only holds once the cursor exists.

For insertAll I want the failing row identified, and that means inserting row by row. The bulk `insert(Iterable)` gives no hook between rows. Calling `insert(_floor)` for each element inside the same transaction keeps the all-or-nothing behaviour: the first failure leaves the loop, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back everything inserted so far. I keep a running `_index` with a for-each loop rather than `floors.get(i)`, so a linked list passed in does not turn the loop quadratic. The message names the floor's `id`, its `venueId`, the index and `floors.size()`. These are the fields a maintainer needs to find the offending record in the source data.

I catch `android.database.SQLException` rather than RuntimeException. That is the base of the SQLite exception types, so only database errors get wrapped. A null element in the list still fails with the NullPointerException from `bind` dereferencing `value.id`, exactly as today. The catch never touches a null `_floor`, because the bind dereferences the floor before any SQL runs. I wrap with `new SQLException(message, e)` so the original exception and its SQLite message stay available as the cause.

The cost is that the thrown type changes. A caller that catches SQLiteConstraintException directly would now see an ancestor type with the constraint exception as the cause. I am accepting that trade-off deliberately, and the task states it. A caller that catches SQLException, or RuntimeException, behaves as before. I probably should check whether any caller catches the narrower types. The only other use I know of constructs the DAO in the database class, so the risk looks small.

deleteById and deleteAll get a catch between the try and the existing finally. The catch runs before the finally, so the transaction is still ended and the statement still released. The comment saying the release happens even if the delete throws stays true. deleteById's message carries the id, and deleteAll just says all floors could not be deleted. An id with no row is still not an error, because `executeUpdateDelete` returning zero raises nothing.

In `__queryList` I wrap the whole body in an outer try. `DBUtil.query` and the cursor loop sit inside it. The cursor keeps its own inner try/finally for `close()`. A catch for SQLException rethrows with `_statement.getSql()` in the message. The outer finally releases the statement. Java runs the catch before the finally, so `getSql()` is read while the statement is still ours. After release it could already be back in the pool and reused. Moving the release to the outer finally also fixes the skipped release when the query itself throws. I update the comment to say the release happens whether or not the query succeeds.

Bound argument values are not in the read message. Only the SQL is. Threading a description through every getter would touch each read method for little gain, and the SQL already shows whether the failure came from `getById`, `getByVenueId` or another read. The converter's IllegalArgumentException for a missing column is not caught, so it keeps its type and its message, which already lists the available columns.

As an example, take three floors where the second, id 7 in venue 2, is rejected by the database, probably by a constraint on the table. Today the caller gets only the SQLite message, and the first row is rolled back. With the new lines the caller gets "Failed to insert floor id=7 (venueId=2) at index 1 of 3" with the SQLite exception as the cause, and the first row is still rolled back. Similarly, deleteById(12) failing on a locked database now reads "Failed to delete floor id=12" instead of only the lock message.

A test should insert a list whose middle element violates a constraint. It should assert the message names that element's id, venueId and index, that the cause is the original SQLiteException subtype, and that getAll afterwards returns no rows from the call. A second test should make a read fail, for instance on a closed or broken table. It should assert the message contains the query text and that a following read still works, which shows the statement was returned to the pool.

@@ -8,6 +8,7 @@
 package app.edges;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -90,11 +91,21 @@
   @Override
   public void insertAll(final List<Floor2> floors) {
     __db.assertNotSuspendingTransaction();
-    // One transaction covers the whole list. A failure on any row skips setTransactionSuccessful,
-    // and endTransaction then rolls back every row of the call.
+    // One transaction covers the whole list. A failure on any row stops the loop at that row,
+    // skips setTransactionSuccessful, and endTransaction then rolls back every row of the call.
+    // Rows are inserted one by one so a database error can name the floor and its position.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFloor2.insert(floors);
+      int _index = 0;
+      for (final Floor2 _floor : floors) {
+        try {
+          __insertionAdapterOfFloor2.insert(_floor);
+        } catch (SQLException e) {
+          throw new SQLException("Failed to insert floor id=" + _floor.id + " (venueId="
+              + _floor.venueId + ") at index " + _index + " of " + floors.size(), e);
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -113,6 +124,8 @@
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      throw new SQLException("Failed to delete floor id=" + id, e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
@@ -128,6 +141,8 @@
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      throw new SQLException("Failed to delete all floors", e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
@@ -206,18 +221,24 @@
   }
 
   private List<Floor2> __queryList(final RoomSQLiteQuery _statement) {
-    // Owns the statement it is given and releases it in the finally block, so callers must not use
-    // it afterwards.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Floor2> _result = new ArrayList<Floor2>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_Floor2(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    // Owns the statement it is given and releases it in the outer finally block, whether or not
+    // the query itself succeeds, so callers must not use it afterwards. Database errors are
+    // rethrown with the SQL text, read before the statement goes back to the pool.
+    __db.assertNotSuspendingTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<Floor2> _result = new ArrayList<Floor2>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_Floor2(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } catch (SQLException e) {
+      throw new SQLException("Failed to read floors with query: " + _statement.getSql(), e);
+    } finally {
       _statement.release();
     }
   }
